Grouping drafts by age and grouping them by size each carry their own copy of the same two rules: which drafts are eligible, and how a non-empty bucket becomes a sorted group with a total size. Anyone who changes one of these rules has to remember to change it twice, and a missed copy would make the two views of one draft list disagree. Each rule should be stated once and used by both groupings. Callers should notice nothing: same groups, order, totals and signatures, and the same failure for an unsupported sort policy.

Both bucketByAge and bucketBySize open with the same two loops. The first puts each draftId into a HashSet and keeps an item only when the id is new. The second copies across the items whose status is TaskStatus.NONE. The two copies differ only in trivia such as a diamond on the ArrayList and tab indentation on one line, so nothing suggests that they are meant to diverge.

The end of each method repeats itself as well. Once a bucket turns out to be non-empty, both call ListUtils.sortedWith, both run a loop that adds up item.size, and both construct a DraftGroup from the bucket, the sorted list and the total. What really differs is the bucket object and the number handed to AComparatorS17S0000000_17_I1: 5 or 6 on the age path, depending on the policy, and 7 on the size path.

The cost is in maintenance rather than in a wrong result today. The selection rule is subtle: the repeated-id check runs before the status check, so an id whose first copy is not NONE is lost even if a later copy is NONE. Only the age path explains this. Somebody who adjusts the rule there could easily leave the size path behind, and the same drafts would then appear in one view and not in the other.

I therefore want one private method that answers which drafts are ready, and one that turns a bucket, a comparator and a list of drafts into a DraftGroup. The explanation of the id rule moves to the first of these, where it covers both callers. Choosing between comparators 5 and 6 is not shared, but it becomes a small method of its own so that the age loop reads as a single call.

I considered going further and merging the two public methods into one generic grouping routine that takes a classifier. I don't think it pays off. The age path measures against the clock and walks a fixed order of DraftAgeBucket values, while the size path walks pairs of a boolean and a list. A routine covering both would need a key type, an order and a bucket factory as parameters, and it would be harder to read than the two loops that remain.

The selection can run as one pass instead of two, provided the order of the conditions is kept. The test is seen.add(draft.draftId) && draft.status == TaskStatus.NONE, with the set on the left. The id is then recorded for every item, including those that are not ready. Swapping the operands would record only ready copies and let a later ready copy through, which is a different result and not what I want to introduce here.

Take a list of four drafts in this order: id a with a status other than NONE, id a with NONE, id b with NONE and size 40, id b with NONE and size 70. Today the first loop leaves the first a and the b of size 40, and the second loop leaves only the b of size 40. In the single pass, the first a is recorded and fails on status, the second a fails on the set, the first b passes and the second b fails on the set. The outcome is again just the b of size 40.

For the group itself, suppose a size bucket holds drafts of sizes 30 and 20. The present loop starts at 0 and reaches 50, and the DraftGroup receives the sorted list plus 50. The shared method sorts with the same comparator, adds up the same list it was given and passes on the same 50. The total is still taken from the unsorted items, which makes no difference to a sum.

The failure for an unsupported policy needs some care. At present NoWhenBranchError is thrown inside the non-empty branch, so a policy that is neither TimeSortPolicy nor SizeSortPolicy goes unnoticed when there is nothing to sort. If I picked the comparator once, ahead of the loop, an empty draft list with such a policy would begin to throw. I keep the choice inside the branch, accepting that it is repeated for each bucket that has drafts. With that policy and an empty list both forms return an empty result, and with one ready draft both throw.

The age loop also swaps a missing map entry for EmptyList.INSTANCE and then asks whether the list is empty. A list only enters the map just before a draft is added to it, so a list found there always has at least one element. Testing for null says the same thing directly and makes the extra list3 variable unnecessary. The size path keeps its isEmpty check, because its list can be there and still hold nothing.

Typing improves a little along the way. The age path receives a List<DraftItem2>, so the ready list can carry that type and the loop no longer needs to cast each element before calling effectiveTimeMillis or adding it to a bucket. I hold the seen ids in a HashSet<Object>, which accepts whatever type draftId has, just as the raw set does.

The signature of bucketBySize has a raw List parameter, and I leave it that way. Narrowing it to List<DraftItem2> looks tidy, but it could stop a caller that passes a differently typed list from compiling. Passing the raw list to the shared method costs an unchecked conversion, which is no weaker than the casts it replaces. A comparator elsewhere in the program also goes through DraftBucketsKt.getBucket, and nothing in this plan touches that name.

One assumption remains. The shared method takes its bucket as a DraftBucket, and the size path hands it a SizeBucket. The age path already stores a TimeBucket in a DraftBucket variable, and both kinds go to the DraftGroup constructor in the same position, so SizeBucket is probably a DraftBucket too. A compile settles that at once.

Tests should hold the two paths to the same selection: feed the four-draft list above to both methods and expect one group holding the b of size 40, with a total of 40. Beyond that I would pin the unsupported policy in both forms, an empty list giving an empty result and one ready draft giving NoWhenBranchError. A size case where every draft falls on one side should yield a single group, which confirms that empty buckets still stay out.

@@ -24,30 +24,49 @@
         return timeMillis > 0 ? timeMillis : $this$effectiveTimeMillis.updateTime;
     }
 
+    // Drop repeated draft ids and keep only drafts whose status is NONE, in input order.
+    private static List<DraftItem2> readyDrafts(List<DraftItem2> list) {
+        // HashSet.add returns false for an id already seen, so only the first copy of each draftId
+        // counts; because the id is recorded before the status is tested, an id whose first copy
+        // is not NONE is dropped even when a later copy is.
+        HashSet<Object> seen = new HashSet<>();
+        List<DraftItem2> ready = new ArrayList<>();
+        for (DraftItem2 draft : list) {
+            if (seen.add(draft.draftId) && draft.status == TaskStatus.NONE) ready.add(draft);
+        }
+        return ready;
+    }
+
+    // Pick the comparator for age buckets; a policy of any other type throws NoWhenBranchError.
+    private static AComparatorS17S0000000_17_I1 ageComparator(DraftSortPolicy sortPolicy) {
+        if (sortPolicy instanceof TimeSortPolicy) return new AComparatorS17S0000000_17_I1(5);
+        if (sortPolicy instanceof SizeSortPolicy) return new AComparatorS17S0000000_17_I1(6);
+        throw new NoWhenBranchError();
+    }
+
+    // Wrap the drafts of one bucket, sorted and with their summed size.
+    private static DraftGroup toGroup(DraftBucket bucket, AComparatorS17S0000000_17_I1 comparator, List<DraftItem2> items) {
+        List sorted = ListUtils.sortedWith(comparator, items);
+        long totalSize = 0L;
+        for (DraftItem2 item : items) {
+            totalSize += item.size;
+        }
+        return new DraftGroup(bucket, sorted, totalSize);
+    }
+
     // Bucket list items by age category and sort inside each group.
     public static List<DraftGroup> bucketByAge(List<DraftItem2> list, DraftSortPolicy sortPolicy) {
         long nowMillis = System.currentTimeMillis();
-        // HashSet.add returns false for an id already seen, so only the first copy of each draftId
-        // survives, in input order; because this runs before the status filter, an id whose first
-        // copy is not NONE is dropped even when a later copy is.
-        HashSet seen = new HashSet();
-        ArrayList uniqueById = new ArrayList<>();
-        for (Object next : list) {
-            if (seen.add(((DraftItem2) next).draftId)) uniqueById.add(next);
-        }
-        ArrayList readyOnly = new ArrayList<>();
-        for (Object next2 : uniqueById) {
-            if (((DraftItem2) next2).status == TaskStatus.NONE) readyOnly.add(next2);
-        }
+        List<DraftItem2> readyOnly = readyDrafts(list);
         // Month count of the policy in milliseconds, one month being 30 days.
         long startTime = sortPolicy.getMonthCount() * 2592000000L;
         // This map only collects the drafts; the output order comes from the fixed order list
         // further down, not from insertion order.
         LinkedHashMap<DraftAgeBucket, List<DraftItem2>> bucketed = new LinkedHashMap<>();
-        for (Object next3 : readyOnly) {
+        for (DraftItem2 draft : readyOnly) {
             // Age in milliseconds; a timestamp ahead of the clock gives a negative value, which
             // lands in WITHIN_MONTH when the policy's month count is not negative.
-            long elapsed = nowMillis - effectiveTimeMillis((DraftItem2) next3);
+            long elapsed = nowMillis - effectiveTimeMillis(draft);
             // The first test that matches wins: with a month count of 6 the policy threshold is
             // 180 days, so a draft 45 days old (3,888,000,000 ms) fails the 180-day and 90-day
             // tests and becomes ONE_MONTH_AGO.
@@ -57,36 +76,16 @@
                 list2 = new ArrayList<>();
                 bucketed.put(bucket, list2);
             }
-            list2.add((DraftItem2) next3);
+            list2.add(draft);
         }
         List<DraftAgeBucket> order = ListHelpers.listOf(new DraftAgeBucket[]{DraftAgeBucket.HALF_YEAR_AGO, DraftAgeBucket.THREE_MONTHS_AGO, DraftAgeBucket.ONE_MONTH_AGO, DraftAgeBucket.WITHIN_MONTH});
         ArrayList result = new ArrayList<>();
         for (DraftAgeBucket bucket2 : order) {
             List<DraftItem2> items = bucketed.get(bucket2);
-            // A bucket that got no drafts becomes an empty list, which the isEmpty check then
-            // skips.
-            if (items == null) items = EmptyList.INSTANCE;
-            List list3 = items;
-            if (!list3.isEmpty()) {
-                List sorted;
-                // The policy only picks the comparator; a policy of any other type throws
-                // NoWhenBranchError, but only once a non-empty bucket is reached, so input with no
-                // ready drafts returns an empty list.
-                if (sortPolicy instanceof TimeSortPolicy) {
-                    sorted = ListUtils.sortedWith(new AComparatorS17S0000000_17_I1(5), items);
-                } else {
-                    if (!(sortPolicy instanceof SizeSortPolicy)) {
-                        throw new NoWhenBranchError();
-                    }
-                    sorted = ListUtils.sortedWith(new AComparatorS17S0000000_17_I1(6), items);
-                }
-                DraftBucket bucket3 = new TimeBucket(bucket2);
-                // Summed over the unsorted items, which gives the same total as the sorted copy.
-                long totalSize = 0;
-                for (DraftItem2 item : (List<DraftItem2>) list3) {
-                    totalSize += item.size;
-                }
-                result.add(new DraftGroup(bucket3, sorted, totalSize));
+            // A bucket that got no drafts has no list in the map and is skipped. The comparator is
+            // picked only here, so an unsupported policy with no ready drafts returns an empty list.
+            if (items != null) {
+                result.add(toGroup(new TimeBucket(bucket2), ageComparator(sortPolicy), items));
             }
         }
         return result;
@@ -94,15 +93,7 @@
 
     // Bucket items by size relative to threshold and sort inside buckets.
     public static final List<DraftGroup> bucketBySize(long threshold, List list) {
-		HashSet seen = new HashSet();
-        ArrayList uniqueById = new ArrayList();
-        for (Object next : list) {
-            if (seen.add(((DraftItem2) next).draftId)) uniqueById.add(next);
-        }
-        ArrayList readyOnly = new ArrayList();
-        for (Object next2 : uniqueById) {
-            if (((DraftItem2) next2).status == TaskStatus.NONE) readyOnly.add(next2);
-        }
+        List<DraftItem2> readyOnly = readyDrafts(list);
         // A draft whose size equals the threshold counts as larger: with a threshold of 100, sizes
         // 100 and 99 go to the larger and smaller lists.
         ArrayList largerOrEqual = new ArrayList();
@@ -124,14 +115,8 @@
             boolean isLarger = ((Boolean) ((Pair) wrapper).getFirst()).booleanValue();
             List items = (List) ((Pair) wrapper).getSecond();
             if (!items.isEmpty()) {
-                SizeBucket bucket = new SizeBucket(isLarger);
                 // Both size buckets are sorted with the same comparator.
-                List sorted = ListUtils.sortedWith(new AComparatorS17S0000000_17_I1(7), items);
-                long totalSize = 0L;
-                for (Object item : items) {
-                    totalSize += ((DraftItem2) item).size;
-                }
-                result.add(new DraftGroup(bucket, sorted, totalSize));
+                result.add(toGroup(new SizeBucket(isLarger), new AComparatorS17S0000000_17_I1(7), items));
             }
         }
         return result;
